Long chapter names can still be drawn past the right edge of the reader page. The shortening routine gives back the full text, without the trailing dots, whenever every shortened prefix fits but the whole name does not. With wide CJK glyphs that is a common case. It also measures one prefix after another, which gets costly for long titles drawn on every page. Shortening should always produce text that stays within the space, or the dots alone when nothing else fits. It should take few measurements and never cut a character in half.

ellipsizeText first works out the width it may use: the given width minus padding.left and padding.right. If the measured text reaches that limit, it walks i from 0 up to text.length() - 1. For each i it measures text.substring(0, i) + "...". At the first prefix whose width reaches the limit it returns the prefix one character shorter plus the dots. If that first failure is at i = 0, the guard i - 1 >= 0 skips it, and the next step returns the dots alone.

The weak spot is the case where the loop never fails. The loop stops at i = count - 1, so the longest candidate it tries is every character but the last, plus the dots. If that still fits, nothing returns inside the loop and the method falls through to return text. The full, unshortened text comes back even though it was just found to be too wide. The comment before that return says as much.

This is not an odd corner. Take a width of 100 and a name "ABCDE" of five 20 px glyphs, with "..." measuring 15 px. The whole name measures 100, which reaches the limit. The loop measures "..." at 15, "A..." at 35, "AB..." at 55, "ABC..." at 75 and "ABCD..." at 95, and all of them fit. The method returns "ABCDE", which is exactly as wide as the space it was supposed to shorten. A CJK character is usually wider than three dots, so this happens whenever the dots are narrower than the last glyph they would replace. StatePanelView passes the result straight to drawTextLine, and drawChapterName does the same. The overflowing name gets drawn.

The second weakness is cost. The scan makes one measureText call per prefix up to the cut point, and each call builds a new string first. drawChapterName runs for each page that is drawn with the chapter name shown, and the cut usually falls near the end of a long title. So most of the title gets measured character by character, again and again.

The fix is to find the longest fitting prefix by binary search. The old scan already assumes that prefix widths only grow as characters are added, because it stops at the first failure. Under that same assumption, the fitting lengths form a run from 0 up to some k. Binary search finds that k in about log2 of the length steps. The bounds follow from the code. The old loop only ever tried lengths 0 to count - 1, and the whole text reaches the limit by itself, so it cannot fit with dots added. The search therefore runs over 0 to length - 1. Because the upper bound is never the full length, the result always carries the dots. That removes the fall-through case entirely.

I considered Paint.breakText. It measures a prefix that fits a width, but then I would have to subtract the width of the dots separately. Measuring prefix and dots apart can differ from measuring the joined string once kerning is involved. The existing code measures the joined string, and I want the same check as the draw call that follows. So each probe still measures text.substring(0, mid) + the dots, as before. There are just far fewer probes.

The case where even the dots alone reach the limit needs no special branch. With low starting at 0, every probe fails, high shrinks to 0, and the result is a prefix of length 0 followed by the dots. That is the same "..." the old loop returned through its i = 1 step. I am keeping that result rather than returning nothing. It is what callers get today for very narrow or negative widths, and changing it is outside this task.

A new concern comes with cutting at arbitrary indices. The old loop could also end a prefix between the two halves of a surrogate pair, but a smarter cut makes it worth handling. Chapter names can contain characters outside the basic plane. If the chosen length leaves a high surrogate as the last char of the prefix, I step back by one. That drops the orphaned half instead of drawing a broken glyph before the dots. A shorter prefix is no wider, so it still fits. The check needs low > 0, and since low is at most length - 1, charAt(low - 1) is always in range.

To keep ellipsizeText readable, I am splitting it. One small private method computes the available width from width and padding, keeping the existing behaviour that a null padding subtracts nothing. Another does the search and the surrogate step. The literal "..." becomes a private constant, because it is now used in two methods. None of these names are public, so StatePanelView and the drawChapterName path see the same signatures.

Some comparisons stay as they are on purpose. The whole text is shortened when its width is greater than or equal to the available width. A shortened candidate counts as fitting only when it is strictly narrower. That matches the >= tests in the old lines, so text that fitted before still comes back untouched. The null-paint and empty-text early exit stays. So does the rule that text narrower than the limit is returned as is.

Here is the earlier example under the new lines. Available width 100, "ABCDE" at 100. The search starts with low 0 and high 4. Mid 2 gives "AB..." at 55, which fits, so low becomes 2. Mid 3 gives "ABC..." at 75, so low becomes 3. Mid 4 gives "ABCD..." at 95, so low becomes 4 and the search ends. The result is "ABCD..." at 95 instead of the overflowing "ABCDE". That takes three probes plus the initial full measurement. The old code made five probes and still got it wrong.

The second example is the narrow case. Available width 10 with "..." at 15. Every probe fails, the search settles on 0, and the method returns "...", which is what the old lines returned for this input. For a thirty-character title cut around position twelve, the old scan made thirteen prefix measurements. The new search makes about five.

Comments need updating. The note before return text, about every prefix fitting, becomes false and is replaced. The javadoc return line now says the result always fits, or is the dots alone when nothing else does. The comment about a null padding moves with the width computation into its helper.

A test should cover several cases. First, a text whose length minus one prefix plus dots fits but which is itself too wide: it must come back shortened and with dots. Second, text that exactly meets the limit is shortened, while text one pixel narrower is unchanged. Third, a width below the dots' width yields "..." only. Fourth, a null padding uses the full width. Fifth, a string with a surrogate pair straddling the cut never ends in a lone high surrogate before the dots. A fixed-width test paint makes all of these easy to check with exact numbers.

@@ -24,13 +24,19 @@
 public final class TextDrawUtils 
 {
     /**
+     * 省略号，裁剪后的文本以此结尾
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 裁剪文字，并在末尾加上三个点
      *
      * @param paint Paint
      * @param width 视图宽度
      * @param padding 视图内边距
      * @param text  待裁剪的文本
-     * @return 裁剪后的文本
+     * @return 裁剪后的文本；裁剪后的文本总是比可用宽度窄，
+     *         连前缀都放不下时只返回三个点
      */
     public static String ellipsizeText(
     	final Paint paint, 
@@ -41,37 +47,72 @@
         // A null paint or empty text comes back unchanged.
         if (paint != null && !TextUtils.isEmpty(text)) 
         {
-            float measureTextWidth = width;
-            String str = "...";
+            float measureTextWidth = measureAvailableWidth(width, padding);
 
-            // A null padding subtracts nothing, leaving the full width available.
-            measureTextWidth -= padding != null ? padding.left : 0;
-            measureTextWidth -= padding != null ? padding.right : 0;
-            // Text that fits is returned as is; otherwise the loop looks for the first prefix
-            // whose width with the dots reaches the limit.
-            if (paint.measureText(text) >= measureTextWidth) {
-                int count = text.length();
-                for (int i = 0; i < count; i++) 
-                {
-                    String t = text.substring(0, i) + str;
-                    if (paint.measureText(t) >= measureTextWidth) 
-                    {
-                        if (i - 1 >= 0) 
-                        {
-                            // Keeping i-1 characters gives the longest prefix that still fit: if
-                            // "AB..." fits but "ABC..." does not at i=3, the result is "AB...".
-                            // When even "..." alone is too wide, i=0 is passed over and i=1
-                            // returns just "...".
-                            text = text.substring(0, i - 1) + str;
-                            return text;
-                        }
-                    }
-                }
+            // Text narrower than the available width is returned as is. Reaching the limit
+            // counts as too wide, for the whole text as for a shortened one.
+            if (paint.measureText(text) >= measureTextWidth) 
+            {
+                // The longest prefix that still fits with the dots is kept. It is never the
+                // whole text, so the dots are always added.
+                int count = findFitCount(paint, measureTextWidth, text);
+                text = text.substring(0, count) + ELLIPSIS;
             }
         }
-        // If every shortened prefix fits although the whole text did not, the text comes back
-        // without dots.
+        // A shortened text is always narrower than the available width, unless even the dots
+        // alone reach it, in which case just the dots come back.
         return text;
+    }
+    /**
+     * 计算可用于绘制文字的宽度
+     *
+     * @param width 视图宽度
+     * @param padding 视图内边距
+     * @return 去掉左右内边距后的宽度
+     */
+    private static float measureAvailableWidth(final int width, final Padding padding) 
+    {
+        float measureTextWidth = width;
+        // A null padding subtracts nothing, leaving the full width available.
+        measureTextWidth -= padding != null ? padding.left : 0;
+        measureTextWidth -= padding != null ? padding.right : 0;
+        return measureTextWidth;
+    }
+    /**
+     * 二分查找加上三个点后仍能放下的最长前缀长度
+     *
+     * @param paint Paint
+     * @param measureTextWidth 可用宽度
+     * @param text 待裁剪的文本，整体宽度已达到可用宽度
+     * @return 前缀长度，不会把代理对拆开
+     */
+    private static int findFitCount(final Paint paint, final float measureTextWidth, final String text) 
+    {
+        // The whole text already reaches the limit on its own, so with the dots it cannot fit
+        // either; the answer lies between 0 and length - 1. Length 0 is the fallback: when
+        // even the dots alone reach the limit, the search ends there.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) 
+        {
+            // Rounding up keeps the search moving when low already fits.
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text.substring(0, mid) + ELLIPSIS) < measureTextWidth) 
+            {
+                low = mid;
+            } 
+            else 
+            {
+                high = mid - 1;
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character before
+        // the dots; dropping the high half as well keeps the prefix whole and no wider.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) 
+        {
+            low--;
+        }
+        return low;
     }
     /**
      * 绘制章节名
